The snap-up countdown on the home page does not keep true time across rebinds. Each bind restarts the timer from the whole seconds last saved on the entry. Rebinding while the timer ticks throws away a fraction of a second, and any time that passes while the timer is not ticking is not counted at all. Shoppers can then see a sale as still open after it has ended. The countdown should end at the same moment however often the item is rebound, show zero once that moment has passed, and still start afresh when new data arrives.

The bind code reads `getLast_time()` from the first entry, multiplies it by `1000L` and starts the timer with the product. The only thing that moves that number afterwards is the interval listener, which stores `remainTime / 1000L` on the same entry. So the entry is both the server's input and the running state of the countdown, and every new bind trusts whatever the listener managed to save last.

That goes wrong in two directions. The saved value is truncated to whole seconds, so a rebind right after a tick drops the fraction and the countdown runs fast. The saved value also moves only when the listener is called, so whenever the timer is not ticking the number stands still and the next bind resumes as if no time had gone by. The countdown view probably stops its timer when it leaves the window, as scrolling or switching pages would cause, and that makes the second case the larger error.

Some numbers make this concrete. Say an entry arrives with 90 and is bound when the elapsed clock reads 100000. At 130500 the listener receives 59500 and stores 59. A rebind at that instant starts the present timer at 59000, half a second short. If the timer then stays idle for twenty seconds and the rebind comes at 150500, the present code still starts at 59000, although only 39500 ms are really left.

The root cause is that a remaining duration is being kept where a moment is needed. A duration is correct only at the instant it is written, while an end moment stays correct without anybody updating it. So I keep the end of the countdown in the adapter and derive the remaining time from it on each bind. In the example the end is 190000, which gives 59500 for the first rebind and 39500 for the second.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also give a moment, but it jumps when the user or the network corrects the date, and the sale would seem to lengthen or shorten. `uptimeMillis()` pauses in deep sleep, which would bring back the very loss I want to remove. Elapsed time keeps counting during sleep and never goes backwards while the device is on.

A smaller remedy would be to save milliseconds instead of seconds, or to round instead of truncate. That cures only the lost fraction and leaves the idle gap, which is worse. Saving the end moment on the entry itself would be tidy, but the entry is the model of the server data and its `last_time` is a count of seconds, so giving that field another meaning could mislead other readers. I therefore go on writing whole seconds to it, and let the adapter own the end moment.

The adapter must then know when a kept end no longer applies. A different entry object clearly begins a new countdown. The same object could also be given a fresh `last_time` in place, so I remember the seconds this adapter last wrote and compare. If the entry holds another number, somebody else set it and the end is computed again. One ambiguity is left: an outside value that happens to equal the one last written looks unchanged. While the timer ticks that costs under about a second; after an idle gap it could cost the length of the gap, but it needs an in-place update with exactly that number, so I accept it.

The expired case needs care because it now arises in ordinary use. At 200000 in the example the remaining time comes out as minus 10000, which I clamp to zero, whereas the present lines would start at 59000 again. Merely calling `start` with zero is probably not enough, since I expect the view to ignore a non-positive duration, and a reused holder would then keep an older time on screen. So for zero I stop the timer and have the view display zero explicitly. An entry that arrives with zero or less takes the same path, and a negative value is stored as zero.

Order matters here too. At present the timer is started first and the listener is set after it. A reused holder still carries the listener of its previous bind, which captures the entry of that bind. If showing zero triggers an interval callback, the old listener could write zero into an entry that has nothing to do with this one. Setting the new listener before touching the display avoids this.

The write-back goes through one small method used by both the bind and the listener. It always updates the entry it is given, but updates the remembered seconds only when that entry is the one being timed. Otherwise a timer still running for an earlier entry could change the remembered number, the comparison would fail on the next bind, and the end would be rebuilt from truncated seconds. Storing on bind as well means the entry is already right after an idle gap, before the next tick comes.

The end moment lives as long as the adapter does. If the home page builds a new adapter around the same entry, the countdown resumes from the stored seconds, just as it does today. Whether that happens still has to be checked, but it would be no worse than now, and it is a good reason to keep the write-back. The comments that describe the entry as the state shared between binds have to change as well, since they would otherwise explain the old mechanism.

A test should control the elapsed clock and use an entry with 90. It should pin that an immediate rebind after the 59500 tick starts at 59500, that a rebind twenty idle seconds later starts at 39500 and leaves 39 on the entry, and that a rebind past the end shows zero and stores 0. It should also replace the entry, and separately set a new `last_time` on the same one, and expect a full fresh countdown in both cases.

@@ -2,14 +2,15 @@
  * Shows a home-page block with a countdown timer and three fixed product slots filled from snap-up
  * data. createViewHolder inflates the layout, and the holder binds its views through ButterKnife.
  * onBindItemView starts the timer from the first data entry, fills each slot through showProduce,
- * and makes the whole item open that entry's URL in a web view. The countdown listener writes the
- * remaining seconds back into the same entry, so that entry is state shared between successive
- * binds.
+ * and makes the whole item open that entry's URL in a web view. The adapter keeps the moment at
+ * which the entry's countdown ends, so successive binds continue one countdown. The remaining
+ * seconds are also written back into the entry.
  */
 package com.seltadex.mode.homemodel.modeladapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
 
 public class SnapUpModelAdapter extends BaseHomeModelAdapter<SnapUp.DataEntity, SnapUpModelAdapter.ViewHolder> {
 
+    // The entry whose countdown is being kept.
+    private SnapUp.DataEntity mTimedEntity;
+    // The SystemClock.elapsedRealtime() value at which that countdown ends.
+    private long mEndRealtime;
+    // The seconds this adapter last wrote to that entry. Any other value found on the entry was
+    // set from outside and begins a new countdown.
+    private int mStoredSecond;
+
     public SnapUpModelAdapter(List<SnapUp.DataEntity> data, Context context) {
         super(data, context);
     }
@@ -46,21 +55,25 @@
         // Only the first entry of the data list is read, whatever the position, so the list must
         // hold at least one entry.
         final SnapUp.DataEntity dataEntity = getData().get(0);
-        int second = dataEntity.getLast_time();
-        // Converts seconds to milliseconds for the timer; a last_time of 90, for example, starts
-        // the countdown at 90000 ms. Multiplying by the long 1000L keeps the product in long
-        // arithmetic.
-        Long milliSecond = second * 1000L;
-        holder.mSnapUpTimer.start(milliSecond);
-        // Every 1000 ms the remaining time is truncated to whole seconds and stored on the entry;
-        // 59500 ms, for example, stores 59. A later bind then restarts the timer from about where
-        // it stopped instead of from the first value.
+        long remaining = remainingMillis(dataEntity);
+        storeRemaining(dataEntity, remaining);
+        // Every 1000 ms the remaining time is stored on the entry in whole seconds. The listener is
+        // set before the timer is touched, because a reused holder still carries the listener of
+        // its previous bind, which may write to another entry.
         holder.mSnapUpTimer.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
-                dataEntity.setLast_time((int) (remainTime / 1000L));
+                storeRemaining(dataEntity, remainTime);
             }
         });
+        if (remaining > 0) {
+            holder.mSnapUpTimer.start(remaining);
+        } else {
+            // The countdown is over. A reused holder may still run or show an older time, so it is
+            // stopped and set to zero.
+            holder.mSnapUpTimer.stop();
+            holder.mSnapUpTimer.updateShow(0);
+        }
         // Slots 0 to 2 read products 0 to 2, so the product list needs at least three items or
         // list.get throws IndexOutOfBoundsException.
         showProduce(dataEntity, 0, holder.mImageViewSnapUp0, holder.mTextViewSnapUpTitle0,
@@ -77,6 +90,33 @@
                 WebViewActivity.startActivity(getContext(), dataEntity.getUrl(), "整点抢");
             }
         });
+    }
+
+    /**
+     * Returns the milliseconds left until the entry's countdown ends, never less than zero. The end
+     * is fixed when the entry is first seen, or when its last_time was set from outside; a
+     * last_time of 90, for example, ends 90000 ms later. Time that passes between binds is counted
+     * even when no timer is ticking.
+     */
+    private long remainingMillis(SnapUp.DataEntity dataEntity) {
+        long now = SystemClock.elapsedRealtime();
+        if (dataEntity != mTimedEntity || dataEntity.getLast_time() != mStoredSecond) {
+            mTimedEntity = dataEntity;
+            mEndRealtime = now + dataEntity.getLast_time() * 1000L;
+        }
+        return Math.max(0L, mEndRealtime - now);
+    }
+
+    /**
+     * Writes the remaining time to the entry, truncated to whole seconds; 59500 ms, for example,
+     * stores 59. A timer still running for an earlier entry leaves mStoredSecond alone.
+     */
+    private void storeRemaining(SnapUp.DataEntity dataEntity, long remaining) {
+        int second = (int) (remaining / 1000L);
+        dataEntity.setLast_time(second);
+        if (dataEntity == mTimedEntity) {
+            mStoredSecond = second;
+        }
     }
 
     /**
